The node-state conversion for the JavaScript side already looks up a readable name for every cluster, attribute and event, but it only logs these names. The maps handed over the bridge carry nothing but numeric ids. The app therefore has to keep its own id-to-name table to show anything readable, and that table can drift from the controller's. Callers should be able to ask for the names to come back alongside the ids. Existing callers must get exactly the same map layout they get today, with no new keys.

Today nodeState2WriteMap walks the node in three levels. endpointState2WriteMap handles each endpoint and clusterState2WriteMap handles each cluster. Each level keys its entries by decimal id strings. On the way down, endpointState2WriteMap calls ChipIdLookup.clusterIdToName. Inside clusterState2WriteMap, the attribute and event callbacks call ChipIdLookup.attributeIdToName and ChipIdLookup.eventIdToName. Every one of those results goes straight into Log.i and is then dropped. The Javadoc of clusterState2WriteMap says as much: clusterId is used only for the name lookups that are logged. The information the UI would want is computed and thrown away.

The obvious shortcut would be to switch the map keys from ids to names. That breaks every JavaScript consumer that indexes by id today. It also loses the id, which the app needs to send commands back. The module hands the result of nodeState2WriteMap to the JavaScript side as stateMap, so its shape is effectively a protocol. I keep the ids as keys and keep the existing "attribute" and "event" entries exactly as they are. Names go into separate sibling entries that appear only when the caller asks for them.

To make it opt-in without touching current callers, I give each of the three levels an overload with a boolean includeNames. The old signatures become one-line delegations passing false. So nodeState2WriteMap(NodeState) still compiles and returns the same structure for the module. The new flag is threaded down through endpointState2WriteMap into clusterState2WriteMap, so a caller only sets it once at the top. eventStates2WriteMap does not need the flag. It works per event id and has no name of its own to add.

I considered storing the name inside each attribute's JSON string, next to "value". That would change the content of a string the JavaScript side already parses, even when the caller did not ask for names. Events are worse. Their per-index strings repeat the same event id, so the name would be duplicated for every occurrence. Separate maps avoid both problems. Inside one cluster map, "attributeNames" is keyed by attribute id and "eventNames" by event id, using the same decimal keys as "attribute" and "event". A plain "name" string holds the cluster's own name. A consumer can join them by key trivially.

In clusterState2WriteMap I create the two name maps up front, alongside attributeResult and eventResult. In the attribute callback I pull the attributeIdToName call out into a local, so it runs once and serves both the log line and the optional map entry. The event callback does the same with eventIdToName. The log output stays textually the same. At the end, after "attribute" and "event" are put, a guarded block adds "name", "attributeNames" and "eventNames" when includeNames is true. For the cluster name I call clusterIdToName again with the clusterId parameter. endpointState2WriteMap already does that lookup, but passing the string down would mean changing the public parameter list further for little gain.

The captured variables need care. The callbacks are anonymous BiConsumer classes, so includeNames, attributeNames and eventNames must be effectively final. They are: a parameter and two locals assigned once, the same way attributeResult and eventResult are already captured. Null names are another concern. I do not know for certain what the lookup returns for an unknown id; it probably returns a placeholder string rather than null. Even if it returned null, WritableMap.putString accepts null and the JavaScript side would see null for that key. The flag is purely additive, so nothing fails either way.

The comment "Both keys are always present" remains true, since "attribute" and "event" are still always put. I add a short comment on the new block saying the name entries are only added on request. The Javadoc of clusterState2WriteMap would become false for the new overload. The old overload keeps the old description, which is still accurate because it passes false. The new overload gets a description saying the names are logged and, on request, stored. nodeState2WriteMap gets a short Javadoc on its new overload describing the flag.

Take one cluster with id 6 holding attribute 0 whose value is true, and no events. Under the present lines, and still under nodeState2WriteMap(nodeState), the cluster entry is a map with "attribute" holding key "0" mapped to the string {"value":true}, and "event" holding an empty map. With nodeState2WriteMap(nodeState, true), the same two entries appear unchanged. Three more are added: "name", holding whatever clusterIdToName returns for 6; "attributeNames", holding key "0" mapped to what attributeIdToName returns for cluster 6, attribute 0; and "eventNames", holding an empty map.

A cluster with an event id 1 that fired twice gives "event" a key "1" with entries "0" and "1", exactly as before. With names on, "eventNames" gets a single entry under "1", because the name is recorded once per event id rather than per occurrence.

A test should pin down that the one-argument and two-argument-with-false paths produce identical maps, with no "name", "attributeNames" or "eventNames" keys. It should also check that with true, every key in "attribute" has a matching key in "attributeNames", and every key in "event" a matching key in "eventNames". Finally, it should check that empty clusters still get empty name maps rather than missing ones.

@@ -170,6 +170,14 @@
     }
 
     public static WritableMap nodeState2WriteMap(NodeState nodeState) {
+        return nodeState2WriteMap(nodeState, false);
+    }
+
+    /**
+     * Same as nodeState2WriteMap(NodeState), but when includeNames is true every cluster map also
+     * carries the looked-up cluster, attribute and event names next to the numeric ids.
+     */
+    public static WritableMap nodeState2WriteMap(NodeState nodeState, boolean includeNames) {
         // Each endpoint becomes an entry keyed by its id as a decimal string, so endpoint 1 sits
         // under key 1 and holds the cluster map from endpointState2WriteMap.
         Map<Integer, EndpointState> endpointStateMap = nodeState.getEndpointStates();
@@ -177,7 +185,7 @@
         endpointStateMap.forEach(new BiConsumer<Integer, EndpointState>() {
             @Override
             public void accept(Integer endPointIndex, EndpointState endpointState) {
-                WritableMap endpointMapResult = endpointState2WriteMap(endpointState);
+                WritableMap endpointMapResult = endpointState2WriteMap(endpointState, includeNames);
                 result.putMap(endPointIndex + "", endpointMapResult);
             }
         });
@@ -185,6 +193,10 @@
     }
 
     public static WritableMap endpointState2WriteMap(EndpointState endpointState) {
+        return endpointState2WriteMap(endpointState, false);
+    }
+
+    public static WritableMap endpointState2WriteMap(EndpointState endpointState, boolean includeNames) {
         WritableMap result = Arguments.createMap();
         Map<Long, ClusterState> clusterStateMap = endpointState.getClusterStates();
         clusterStateMap.forEach(new BiConsumer<Long, ClusterState>() {
@@ -194,7 +206,7 @@
                 // id.
                 String clusterName = ChipIdLookup.clusterIdToName(clusterId);
                 Log.i("ParseUtil", "clusterIdToName:" + clusterName);
-                result.putMap(clusterId +"", clusterState2WriteMap(clusterId, clusterState));
+                result.putMap(clusterId +"", clusterState2WriteMap(clusterId, clusterState, includeNames));
             }
         });
         return result;
@@ -205,15 +217,30 @@
      * the name lookups that are logged.
      */
     public static WritableMap clusterState2WriteMap(Long clusterId, ClusterState clusterState) {
+        return clusterState2WriteMap(clusterId, clusterState, false);
+    }
+
+    /**
+     * Builds a map with attribute and event entries for one cluster. clusterId is used for the
+     * name lookups; they are logged and, when includeNames is true, also stored under name,
+     * attributeNames and eventNames, keyed by the same decimal ids as attribute and event.
+     */
+    public static WritableMap clusterState2WriteMap(Long clusterId, ClusterState clusterState, boolean includeNames) {
         WritableMap result = Arguments.createMap();
         WritableMap attributeResult = Arguments.createMap();
         WritableMap eventResult = Arguments.createMap();
+        WritableMap attributeNames = Arguments.createMap();
+        WritableMap eventNames = Arguments.createMap();
         Map<Long, AttributeState> attributeStateMap = clusterState.getAttributeStates();
         Map<Long, ArrayList<EventState>> eventStateMap = clusterState.getEventStates();
         attributeStateMap.forEach(new BiConsumer<Long, AttributeState>() {
             @Override
             public void accept(Long attributeId, AttributeState attributeState) {
-                Log.i("ParseUtil", "attributeIdToName:" + ChipIdLookup.attributeIdToName(clusterId, attributeId));
+                String attributeName = ChipIdLookup.attributeIdToName(clusterId, attributeId);
+                Log.i("ParseUtil", "attributeIdToName:" + attributeName);
+                if (includeNames) {
+                    attributeNames.putString(attributeId + "", attributeName);
+                }
                 Log.i("ParseUtil", "attributeState getValue:" + attributeState.getValue());
                 Log.i("ParseUtil", "attributeState getJson:" + attributeState.getJson().toString());
                 // Each attribute is stored as a JSON string such as {"value":42}, not as a nested
@@ -233,7 +260,11 @@
         eventStateMap.forEach(new BiConsumer<Long, ArrayList<EventState>>() {
             @Override
             public void accept(Long eventId, ArrayList<EventState> eventStates) {
-                Log.i("ParseUtil", "eventIdToName:" + ChipIdLookup.eventIdToName(clusterId, eventId));
+                String eventName = ChipIdLookup.eventIdToName(clusterId, eventId);
+                Log.i("ParseUtil", "eventIdToName:" + eventName);
+                if (includeNames) {
+                    eventNames.putString(eventId + "", eventName);
+                }
                 // Each event id maps to the index-keyed map built by eventStates2WriteMap.
                 eventResult.putMap(eventId + "", eventStates2WriteMap(eventStates));
             }
@@ -242,6 +273,12 @@
         // events.
         result.putMap("attribute", attributeResult);
         result.putMap("event", eventResult);
+        if (includeNames) {
+            // Name entries are only added on request, so the default layout stays unchanged.
+            result.putString("name", ChipIdLookup.clusterIdToName(clusterId));
+            result.putMap("attributeNames", attributeNames);
+            result.putMap("eventNames", eventNames);
+        }
         return result;
     }
 
